The rating prompt is supposed to keep ads away for as long as it is on screen, but that only holds when a single prompt exists. Any prompt that is destroyed turns ads back on, even if another prompt is open at that moment. A dismissed prompt whose teardown arrives late, or one that sat beneath or on top of another, can therefore let an ad appear over the prompt the user is looking at. Ads should stay hidden while a prompt is in front, and become available again once the last prompt is gone.

The prompt controls ads through one shared boolean, AdTimingHelper.canShow. Today onCreate sets it to false right after the layout is loaded, and onDestroy sets it to true before calling super.onDestroy. That pairing is correct for exactly one activity instance. The flag is static, though, while the two writes belong to instances, and nothing in onDestroy asks whether the instance going away is the one the flag is currently cleared for.

Android makes the overlap easy to reach. After finish, onDestroy is not delivered immediately; it can come noticeably later, once the next activity is already running. Suppose prompt A is dismissed and prompt B opens before A is torn down. B's onCreate writes false, then A's onDestroy writes true. B is in front of the user with canShow at true, and it stays that way until something else changes it. Whether the app really opens prompts that close together depends on the launching code, which I still have to check, but this class should not rely on it.

The second case is two prompts stacked on each other. With A below and B on top, closing B sets canShow to true although A is coming back into view. The system may also destroy A in the background while B is showing, and that again turns ads on over a visible prompt. In every variant the cause is the same: a prompt that no longer matters has the final say over the flag.

The obvious repair is a static count of live prompts, with the flag set back when it reaches zero. It handles the orderings above, but it depends on every onCreate being matched by an onDestroy within the same process. RateDialogActivityTest drives this activity directly, and a test that creates a prompt and never destroys it would probably leave the count raised for the next one, so a later prompt's onDestroy would no longer bring ads back. One missed teardown would keep the flag wrong for good.

I prefer to record which prompt holds the flag. A private static adFlagHolder points at the prompt that cleared canShow most recently. Holding means storing this and writing false; releasing does nothing unless the holder is this, and otherwise clears the reference and writes true. A newer prompt simply takes over, so a forgotten older instance can do no lasting harm. A static reference to an activity deserves suspicion, but the holder drops it in its own onDestroy, and an instance that has been superseded is no longer referenced at all.

Holding in onCreate alone would miss the stacked case, because B is the holder and its onDestroy would release while A is visible. So the prompt also takes the flag in onResume. When B finishes, A normally resumes before B is destroyed, so A is the holder by then and B's release is a no-op. Should B be destroyed first, canShow is true only until A resumes. I keep the hold in onCreate as well, so the flag is already false from creation, as it is now.

Tracing the first example: A is created, giving holder A and canShow false; B is created, giving holder B and false; A is destroyed. The present code ends with canShow true while B is open. The new code sees that the holder is B, leaves canShow at false, and only B's own onDestroy sets it to true. For the stack, B finishes, A resumes and B is destroyed: today the result is true with A in front, afterwards it is false until A is destroyed too.

A lone prompt gives the same results as before: false from onCreate, true after onDestroy. Recreation on a configuration change also works, since the old instance releases and the new one holds, and the reverse order would be safe too. One difference is noticeable: every resume writes false again, so if other code set canShow to true while the prompt was in the background, the prompt overrides it on return. That matches the purpose of the flag. Two prompts resumed side by side in separate windows would still not be covered, because closing the holder triggers no new resume in the other; I accept that as very unlikely.

Tests should pin down the orderings rather than the holder itself. Create A, create B, destroy A, and expect canShow to be false; then destroy B and expect true. Create A and B, resume A, destroy B, and expect false, then true after A is destroyed. A single create and destroy should still end with true. The class comment also needs adjusting, because it says the flag is set back in onDestroy without any condition, which will no longer be so.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating prompt with a five-star bar and three buttons, wiring each control to listener
- * objects that receive this activity. While the activity is alive it clears the shared
- * AdTimingHelper.canShow flag and sets it back in onDestroy, so ads gated on that flag stay hidden
- * during the prompt. openPlayStoreListing is a static helper that opens this app's store page.
+ * objects that receive this activity. The prompt clears the shared AdTimingHelper.canShow flag when
+ * it is created and whenever it resumes, so ads gated on that flag stay hidden during the prompt.
+ * Only the prompt that cleared the flag last sets it back in onDestroy; an older one that is
+ * destroyed late leaves it alone. openPlayStoreListing is a static helper that opens this app's
+ * store page.
  */
 package com.pelleno.lib.rate;
 
@@ -24,6 +26,10 @@
 
 public class RateDialogActivity extends Activity{
     public static final int DEFAULT_STATE = 0;
+
+    // The prompt that cleared AdTimingHelper.canShow last, or null when no prompt holds the flag.
+    // The holder drops this reference in its own onDestroy, so no destroyed activity is kept.
+    private static RateDialogActivity adFlagHolder;
 
     public RatingBar ratingBar;
     public Button rateButton, laterButton, cancelButton;
@@ -52,6 +58,21 @@
         }
     }
 
+    // Hides ads on behalf of this prompt, taking the flag over from any other prompt.
+    private void holdAdFlag() {
+        adFlagHolder = this;
+        AdTimingHelper.canShow=false;
+    }
+
+    // Lets ads show again, unless another prompt has taken the flag over in the meantime.
+    private void releaseAdFlag() {
+        if (adFlagHolder != this) {
+            return;
+        }
+        adFlagHolder = null;
+        AdTimingHelper.canShow=true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The window feature must be requested before setContentView, which super.onCreate and the
@@ -61,7 +82,7 @@
 
         setContentView(R.layout.rate_dialog_activity_high_score);
 
-        AdTimingHelper.canShow=false;
+        holdAdFlag();
 
         ratingBar = (RatingBar) findViewById(R.id.rating_5_stars);
         rateButton = (Button) findViewById(R.id.btn_rate);
@@ -80,9 +101,19 @@
         rateButton.setOnClickListener(new RateButtonListener(this, DEFAULT_STATE + 1));
         laterButton.setOnClickListener(new RateButtonListener(this, DEFAULT_STATE + 2));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A prompt that was covered by another one comes back here, normally before the other is
+        // destroyed, so it has to take the flag back.
+        holdAdFlag();
+    }
+
     @Override
     public final void onDestroy() {
-        AdTimingHelper.canShow=true;
+        // This can run long after finish(), when a newer prompt may already be open.
+        releaseAdFlag();
         super.onDestroy();
     }
 }
